Building a WrapperLambda for variant 1, or for a value above 1, means passing subject as Any? together with a bare variant number. If the two do not match, the code still compiles and fails only when invoke casts the field. Callers should be able to build these two kinds through WrapperLambda.labeledContent and WrapperLambda.flagContent, whose parameters carry the real types and which need no variant number. A mismatch then shows up at compile time. The existing constructors must keep working as they do now, and the general constructor's documentation should point to the new functions.

WrapperLambda serves several composables through one set of fields, and the variant number tells invoke how to read them. The documentation of the general constructor lays out the contract: variant 1 wants Strings in subject, extra and label, while a value above 1 wants a Boolean in subject and a u.q1_2 in extra. The signature does not enforce this, because subject is declared as Any?. The caller must therefore remember both the number and the types that go with it.

The failure appears late. In the branch for 1, invoke reads this.subject as String?, so a wrong type throws a ClassCastException there, when the lambda runs, and not where it was built. The construction site is the place that needs correcting, but it has already returned normally by then. Variant 0 is better off: it has its own constructor, which sets the number itself and fills subject from item and extra from onClick. The other two kinds have no equivalent.

I want to give them one each, as functions on a companion object. labeledContent takes text, secondText and thirdText as String?, and flagContent takes flag as Boolean? and animationSpec as u.q1_2?. Both also take the modifier, the content, changed and defaults, and both delegate to the general constructor with the right number. The types stay nullable because the existing reads of subject are nullable casts, and a stricter signature would refuse values that invoke accepts today.

More constructor overloads would be the obvious alternative, since variant 0 already works that way. I prefer named functions for two reasons. Overloads would be told apart only by their argument types, so an existing call that passes null in several positions could become ambiguous. A name also says at the call site which kind is being built, which an overload cannot do. Tightening the general constructor, for instance by checking subject against variant, would move the failure earlier but still leave it at run time, and it would change what current callers get.

The numbers now matter in more than one place: the variant 0 constructor, the when in invoke, and the new functions. I give them private constants in the companion, so that a function and its branch cannot drift apart. The values stay 0 and 1 for the existing branches. For flagContent I choose 2, the first value above 1, which fits the documented rule. The final branch remains an else, so any other number that a caller passes today is still handled as before. The constants stay private because a caller who uses the new functions has no need of them.

Take a caller who builds the general constructor with subject true and variant 1. Today that compiles, and invoke throws at the cast to String?. It still does so afterwards, because that constructor is unchanged. Passing true as text to labeledContent, however, is rejected by the compiler. As a valid case, labeledContent with text "Title", secondText "Sub", thirdText "Hint", changed 6 and defaults 0 gives an instance whose variant is 1 and whose subject is "Title", which is what the general constructor produces for the same values with variant 1.

The point that most needs care is argument order. Inside labeledContent, text, secondText and thirdText are all String?, so swapping two of them in the delegating call would compile without complaint. A test should therefore use three different strings and check that subject, extra and label hold them in that order. For flagContent it should check that variant is 2, that subject holds the Boolean and that label holds the text. One more check should confirm that the ItemModel constructor still yields variant 0.

The general constructor stays public, since other code probably calls it directly. Its documentation remains accurate about what each variant expects, so I only add a recommendation to use the typed functions and a plain statement that the constructor does not check subject and extra itself. Callers can move over one at a time.

@@ -22,7 +22,8 @@
     /**
      * Here the caller supplies the variant. Variant 1 expects subject, extra and label to be
      * Strings, while any value above 1 expects subject to be a Boolean and extra a u.q1_2. Passing
-     * 0 makes invoke cast subject to ItemModel.
+     * 0 makes invoke cast subject to ItemModel. Nothing here checks subject and extra against the
+     * variant, so prefer labeledContent or flagContent, whose parameters have the right types.
      */
     public constructor(
         subject: Any?,
@@ -55,7 +56,7 @@
     ) : super(2) {
         // This constructor always sets variant 0; label holds the trailing modifier and slot holds
         // the ItemOptions.
-        variant = 0
+        variant = VARIANT_ACTION_ROW
         subject = item
         extra = onClick
         this.modifier = modifier
@@ -70,7 +71,7 @@
         p2: Any?,
     ): Any? {
         when (this.variant) {
-            0 -> {
+            VARIANT_ACTION_ROW -> {
                 val composer = p1 as x0.m_2
                 (p2 as Number).toInt()
                 val item = this.subject as ItemModel?
@@ -82,7 +83,7 @@
                 return Unit
             }
 
-            1 -> {
+            VARIANT_LABELED_CONTENT -> {
                 val composer = p1 as x0.m_2
                 (p2 as Number).toInt()
                 val text = this.subject as String?
@@ -107,4 +108,37 @@
             }
         }
     }
+
+    public companion object {
+        private const val VARIANT_ACTION_ROW = 0
+        private const val VARIANT_LABELED_CONTENT = 1
+        private const val VARIANT_FLAG_CONTENT = 2
+
+        /** Builds the wrapper that replays ComposeHelpers.LabeledContent. */
+        public fun labeledContent(
+            text: String?,
+            modifier: j1.p?,
+            secondText: String?,
+            thirdText: String?,
+            content: f1.b_2?,
+            changed: Int,
+            defaults: Int,
+        ): WrapperLambda =
+            WrapperLambda(text, modifier, secondText, thirdText, content, changed, defaults, VARIANT_LABELED_CONTENT)
+
+        /**
+         * Builds the wrapper that replays r0.i_2.a. It always uses variant 2, although invoke
+         * treats every value other than 0 and 1 the same way.
+         */
+        public fun flagContent(
+            flag: Boolean?,
+            modifier: j1.p?,
+            animationSpec: u.q1_2?,
+            text: String?,
+            content: f1.b_2?,
+            changed: Int,
+            defaults: Int,
+        ): WrapperLambda =
+            WrapperLambda(flag, modifier, animationSpec, text, content, changed, defaults, VARIANT_FLAG_CONTENT)
+    }
 }
